The row binder in the business-trip list adapter repeats the same run of visibility settings for the approval lines in each status branch. One of those runs even sets the same view twice. Each status should state once which groups of lines it shows, so the branches cannot drift apart.

In getView, each status branch sets eight visibilities one by one. A rejected row shows the selected-approvers line, the passed line and the rejected line with their separators, and it hides the approved-by line and tv_boottomlast. A pending row shows the selected approvers and the approved-by line and hides the passed and rejected lines. Every other state hides the selected approvers and the passed and rejected lines and shows the approved-by line. Each branch sets all eight views, so a recycled row never keeps the last row's settings. The rejected branch also sets tv_boottom to VISIBLE twice. The views always move in fixed pairs: tv_approvalGroupName with tv_boottom, the pass and no-pass lines with their two separators, and tv_approvalName with tv_boottomlast. The repeated blocks hide that pattern, and a future edit could easily change one view of a pair and forget its partner.

I want one private helper that takes the adapter's holder and three flags, one per group, and sets all eight views from them. Each branch then states its layout in a single call: rejected is (true, true, false), pending is (true, false, true) and the rest is (false, false, true). I don't want an enum or a per-state lookup table. The badge color and text differ per state, and the else branch holds an inner if for "审批通过" and "已完结" that leaves other states' badges alone. Only the visibility pattern is truly shared, so only that moves out. Because the helper sets all eight views every time, a recycled row is still fully reset.

The badge text, colors and the substring trim on tv_approvalGroupName in the else branch stay exactly as they are. Only the duplicate tv_boottom call in the rejected branch goes away, and that has no visible effect. For example, a row with tv_applyState "审批不通过" still ends with tv_approvalName and tv_boottomlast GONE and the other six VISIBLE. A row with "已完结" that reuses that view still ends with tv_approvalGroupName, tv_boottom and the four pass/no-pass views GONE and the approved-by pair VISIBLE. A test should bind a rejected row and then a finished row into the same convertView and check all eight visibilities after each bind.

@@ -110,31 +110,11 @@
         if (state.equals("审批不通过")) {
             unit.tv_applyState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_leaveearly));
             unit.tv_applyState.setText("驳回");
-            unit.tv_approvalGroupName.setVisibility(View.VISIBLE);
-            unit.tv_boottom.setVisibility(View.VISIBLE);
-
-            unit.tv_boottom.setVisibility(View.VISIBLE);
-            unit.tv_approvalNameNoPass.setVisibility(View.VISIBLE);
-            unit.tv_boottomNoPass.setVisibility(View.VISIBLE);
-            unit.tv_approvalNamePass.setVisibility(View.VISIBLE);
-            unit.tv_boottomPass.setVisibility(View.VISIBLE);
-
-            unit.tv_approvalName.setVisibility(View.GONE);
-            unit.tv_boottomlast.setVisibility(View.GONE);
+            showApprovalLines(unit, true, true, false);
         } else if (state.equals("审批中")) {
             unit.tv_applyState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_late));
             unit.tv_applyState.setText("待审");
-            unit.tv_approvalGroupName.setVisibility(View.VISIBLE);
-            unit.tv_boottom.setVisibility(View.VISIBLE);
-
-            unit.tv_approvalNameNoPass.setVisibility(View.GONE);
-            unit.tv_boottomNoPass.setVisibility(View.GONE);
-            unit.tv_approvalNamePass.setVisibility(View.GONE);
-            unit.tv_boottomPass.setVisibility(View.GONE);
-
-            unit.tv_approvalName.setVisibility(View.VISIBLE);
-            unit.tv_boottomlast.setVisibility(View.VISIBLE);
-
+            showApprovalLines(unit, true, false, true);
         } else {
             // Only "审批通过" and "已完结" set a badge. Any other state leaves the badge text and color
             // from the view's previous bind.
@@ -148,16 +128,7 @@
 
             // Approved, finished or other: hides the selected approvers and the passed and
             // rejected lines, and shows the approved-by line.
-            unit.tv_approvalGroupName.setVisibility(View.GONE);
-            unit.tv_boottom.setVisibility(View.GONE);
-
-            unit.tv_approvalNameNoPass.setVisibility(View.GONE);
-            unit.tv_boottomNoPass.setVisibility(View.GONE);
-            unit.tv_approvalNamePass.setVisibility(View.GONE);
-            unit.tv_boottomPass.setVisibility(View.GONE);
-
-            unit.tv_approvalName.setVisibility(View.VISIBLE);
-            unit.tv_boottomlast.setVisibility(View.VISIBLE);
+            showApprovalLines(unit, false, false, true);
             // Drops the first character of the label set above in this bind, so "所选审批人：A" becomes
             // "选审批人：A". Because the label is rewritten on every bind, the trim never builds up on
             // a recycled row.
@@ -171,6 +142,24 @@
             unit.tv_isOver.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of every approval line, pairing each line with its separator, so a
+     * recycled row never keeps the previous row's settings.
+     */
+    private void showApprovalLines(Unit unit, boolean selected, boolean passAndNoPass, boolean approvedBy) {
+        int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+        int passVisibility = passAndNoPass ? View.VISIBLE : View.GONE;
+        int approvedVisibility = approvedBy ? View.VISIBLE : View.GONE;
+        unit.tv_approvalGroupName.setVisibility(selectedVisibility);
+        unit.tv_boottom.setVisibility(selectedVisibility);
+        unit.tv_approvalNameNoPass.setVisibility(passVisibility);
+        unit.tv_boottomNoPass.setVisibility(passVisibility);
+        unit.tv_approvalNamePass.setVisibility(passVisibility);
+        unit.tv_boottomPass.setVisibility(passVisibility);
+        unit.tv_approvalName.setVisibility(approvedVisibility);
+        unit.tv_boottomlast.setVisibility(approvedVisibility);
     }
 
     /**
